Config.setSaveDays() accepts a number of days, but the setting has no effect. With file output switched on, every day leaves another log file in the folder, and none is ever deleted, so an app that logs for months fills the user's storage. A positive number should limit how many days of the default file output are kept, today included. Zero or a negative number should keep everything, as now. Only our own daily files for the current prefix and extension may be deleted, and logging must not become noticeably slower per line.

setSaveDays() stores its argument in the saveDays field and returns this, and that is all it achieves. The code that produces the daily files builds a path from the folder, the prefix, the day and the extension, makes sure the parent folder exists and opens the file in append mode. Nowhere on that path is the number of days consulted. A caller who asks for seven days gets exactly what a caller who asks for nothing gets: one more file per day, indefinitely.

That matters because the day is part of the name. Once midnight passes, yesterday's file is never opened again by this code, so it just sits there. When no folder is configured the files go under the app's cache directory, which the system may clear under pressure, but a configured folder gets no such help. The promise in the setter's name is the only limit there is, and it has to be kept here.

The natural place for the clean-up is write(), next to the append. It already knows the folder, the prefix, the extension and the current time, and it is synchronized, so a deletion cannot interleave with another thread's append. The alternative is to act inside setSaveDays() itself, but the folder or prefix may be set later in the same chain, and a process that stays alive across midnight would never clean again. A separate public clean-up method would leave the setting as inert as it is today for everyone who does not call it.

Listing a folder for every log line would be far too expensive, so I remember what the last clean-up covered. The marker is the day count followed by the full path of today's file. Since that path contains the folder, prefix, day and extension, the marker changes at midnight and also whenever one of those settings changes. This preserves the rule in the file's opening comment that Config changes take effect on the next call, while the usual cost per line is a single string comparison.

The clean-up runs before the append, not after it. If the disk is full, the append is what fails, and deleting old files first gives the new line a chance of fitting. It also comes after the folder check, so a folder that cannot be created still ends the call early as it does now. A folder created a moment ago is simply listed and found empty.

Deciding which files may go is the part that deserves the most caution, because the folder can be chosen by the app and may hold other things. I only accept a name that consists of exactly the prefix with its hyphen, a ten-character day and the extension. The length is checked as well as both ends, so nothing can sit between the parts. Anything else is left alone, and a directory that happens to carry a matching name is left alone too.

The day itself needs more than a parse that succeeds. SimpleDateFormat is lenient by default, so "2024-02-30" parses quietly into the first of March. I format the parsed date again and require the same text back, which rejects impossible days without a second set of rules. A name that fails this was not written by this code, so keeping it is the right answer. Moving the pattern into one constant ensures that naming and recognition cannot drift apart.

For the age I add the day count to the file's date with Calendar and call the file expired once that moment is no longer after now. I considered computing the oldest allowed day and comparing it as text, since this pattern sorts well. However, a very large count would push that day back before the common era, where the formatted year loses its sign and the comparison would condemn recent files. Adding forward has no such trap: a huge count just lands in a distant future and everything is kept.

Take a prefix of "app", the extension ".txt", a count of 7 and a current time of 2024-03-08 09:15. Today app-2024-03-01.txt stays for good. With the new behaviour its date plus seven days is 2024-03-08 00:00, which is not after now, so it is deleted. For app-2024-03-02.txt the sum is 2024-03-09 00:00, so it is kept. The surviving range is the second to the eighth, which is seven days including today.

In the same folder, app-net-2024-01-01.txt belongs to a different prefix. The expected length is 4 plus 10 plus 4, or 18 characters, and this name has 22, so it survives although it starts with "app-" and is old. The name app-2024-02-30.txt does have 18 characters but fails the round trip, so it survives as well. A count of 1 keeps today's file only, because yesterday's date plus one day is this morning's midnight.

A count of zero or below means no clean-up at all. Zero could be read as keeping nothing, but deleting the file that is about to be appended to makes little sense, and treating it like a negative number is the safer reading. I state this on the setter, along with the fact that today counts as one of the days, so nobody has to work it out from the arithmetic.

A custom IFileWriter replaces the default output, folder creation included, so its files are its own business and the clean-up does not run while one is set. The interface and the setter should both say so, because a caller could otherwise expect the count to apply there. Failures need little ceremony: an unreadable folder gives a null listing and is skipped, and files that refuse deletion are counted and reported in one console message, matching how a failed append is reported. Because the marker is set before the attempt, a stubborn file does not cause a retry on every line.

There is one visible consequence for existing callers. The application class configures logging through getConfig() at what is probably startup, and whether it already passes a positive count still has to be checked. If it does, the first line written to a file will remove the accumulated backlog, which is what the setting asks for but may surprise someone who collects old logs. A device clock set far ahead would also make recent files look expired; I accept that, since the names carry no better information.

Tests should pin down the boundary first: with a count of 7, the file from seven days ago goes and the one from six days ago stays. Beyond that they should cover zero and negative counts deleting nothing, another prefix, a different extension and an impossible date surviving, and a matching directory being left in place. A further case should raise no deletions while a custom writer is set. Finally, lowering the count during the same day should trigger another clean-up on the next line, whereas repeating the same settings should not.

@@ -3,8 +3,9 @@
  * both. Every public entry point funnels into log(), which checks the switches, finds the calling
  * frame on the stack, picks a tag, optionally prefixes method, file and line, then filters by
  * level per output. File output goes through write(), which either hands the line to a custom
- * IFileWriter or appends it to a per-day file itself. Config changes take effect on the next call
- * because log() and write() read its fields each time.
+ * IFileWriter or appends it to a per-day file itself, first deleting the per-day files that
+ * saveDays no longer covers. Config changes take effect on the next call because log() and write()
+ * read its fields each time.
  */
 package com.calvovo.lib_qccommon.utils;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,16 @@
      * change all later logging.
      */
     private static final Config CONFIG = new Config();
+
+    /** The day part of a log file's name, used both to write it and to recognise it later. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The saveDays and file path the last clean-up ran for. The path holds the day, so the folder
+     * is listed once a day and after a change of settings, not for every line. Only write() uses
+     * it, under the class lock.
+     */
+    private static String lastCleanUp;
 
     public static Config getConfig() {
         return CONFIG;
@@ -143,8 +156,9 @@
         if (dir == null || dir.isEmpty()) {
             dir = new File(com.calvovo.library.base.BaseApplication.getInstance().getCacheDir(), "log").getAbsolutePath();
         }
-        String file = dir + File.separator + prefix + "-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
-                + (CONFIG.fileExtension == null ? ".txt" : CONFIG.fileExtension);
+        String extension = CONFIG.fileExtension == null ? ".txt" : CONFIG.fileExtension;
+        String file = dir + File.separator + prefix + "-" + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+                + extension;
         String content = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + body + "\n";
         // A custom writer gets the full path and line and replaces the default output, including
         // folder creation.
@@ -158,6 +172,13 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return;
         }
+        // Old files go before the append, so that on a full disk the new line may still fit.
+        int saveDays = CONFIG.saveDays;
+        String cleanUp = saveDays + " " + file;
+        if (saveDays > 0 && parent != null && !cleanUp.equals(lastCleanUp)) {
+            lastCleanUp = cleanUp;
+            deleteExpired(parent, prefix + "-", extension, now, saveDays);
+        }
         // The true flag opens the file in append mode; an IOException is reported only to the
         // console.
         try (FileWriter writer = new FileWriter(out, true)) {
@@ -168,7 +189,59 @@
     }
 
     /**
-     * Writes one log line to a file; replaces the default file output.
+     * Deletes the daily files in dir that are older than saveDays days, today included. Files of
+     * other prefixes or extensions and anything else in the folder stay.
+     */
+    private static void deleteExpired(File dir, String head, String extension, Date now, int saveDays) {
+        File[] files = dir.listFiles();
+        // Null when the folder can't be read; the next clean-up tries again.
+        if (files == null) {
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            Date day = dayOf(file.getName(), head, extension);
+            if (day != null && isExpired(day, now, saveDays) && file.isFile() && !file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e("LogUtils", "old log files not deleted: " + failed);
+        }
+    }
+
+    /**
+     * The day in a file name made of exactly head, day and extension; null for any other name.
+     */
+    private static Date dayOf(String name, String head, String extension) {
+        int dayEnd = head.length() + DAY_PATTERN.length();
+        if (name.length() != dayEnd + extension.length() || !name.startsWith(head) || !name.endsWith(extension)) {
+            return null;
+        }
+        String day = name.substring(head.length(), dayEnd);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date date = dayFormat.parse(day);
+            // Parsing is lenient and turns "2024-02-30" into March 1; formatting it back tells.
+            return dayFormat.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With saveDays 7 the file of March 1 is kept through March 7 and expires as March 8 begins.
+     */
+    private static boolean isExpired(Date day, Date now, int saveDays) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(day);
+        expiry.add(Calendar.DAY_OF_MONTH, saveDays);
+        return !expiry.getTime().after(now);
+    }
+
+    /**
+     * Writes one log line to a file; replaces the default file output, including the deletion of
+     * old files by saveDays.
      */
     public interface IFileWriter {
         void write(String file, String content);
@@ -265,6 +338,10 @@
             return this;
         }
 
+        /**
+         * How many days of log files to keep, today included; 0 or less keeps them all. Nothing is
+         * deleted while a custom IFileWriter is set.
+         */
         public Config setSaveDays(int saveDays) {
             this.saveDays = saveDays;
             return this;
